The order in which conflicting view IDs appear in the report follows the layout of a hash table, so it has no meaning to a reader. It can even change with the order in which usages were added, which makes two reports hard to compare. List conflicts in ascending numeric ID order instead. The wording, the choice of which IDs are reported and the order of usages within one ID should stay as they are. The stored usages are also confusing to maintain: usages with a class sit under a name that says they have none, and the reverse. Clear that up too.

The reporter keeps two raw maps, both plain HashMaps keyed by the view ID. Their names are the wrong way round: addUsageWithClass writes to usagesNoClass, and addUsage writes to idUsagesWithClass. The header comment describes this faithfully, so the behaviour is right and only the vocabulary is misleading. Still, anyone reading buildReport sees a loop over usagesNoClass and has to go back to the two add methods to learn that these are the usages that do carry a class.

The visible problem is the order. buildReport walks the entry set of a HashMap, so conflicts come out in bucket order. For Integer keys that order is neither the numeric one nor the one in which usages arrived. The result is a list of text lines, and the only way to see whether a new conflict has appeared is to compare it with an earlier list, which is awkward when blocks move for no reason.

A concrete case shows it. Take IDs 0x7f0a0001, named "save", and 0x7f0a0002, named "cancel", each with one class usage and one plain usage. HashMap mixes the upper half of the hash into the lower half, so in a default table of 16 buckets the first lands in bucket 11 and the second in bucket 8. Today the report opens with the block for "cancel" and then gives the one for "save", even if "save" was added first. With a map sorted by key, "save" comes first and "cancel" second, and each block still has its headline, its explanation and its two usage lines.

A second case is worse, because the order there depends on history. 0x7f0a0001 and 0x7f0a0011 both fall into bucket 11 of that small table, so whichever was added first is listed first. If the same files are processed in another sequence, the same two conflicts swap places. Once enough IDs are present for the table to grow, the two separate and the order may change again. Under sorted keys 0x7f0a0001 always precedes 0x7f0a0011, whatever was added before or in between.

I could sort just the keys inside buildReport, copying them into a list first. That would fix the output, but it would leave the two swapped maps and the second lookup that joins them by ID. Renaming the maps and making one of them sorted is closer, yet it still spreads one ID's usages over two places. What the report works with is an ID together with its two groups of usages, so I prefer to store exactly that: one small record per ID with a withClass list and a plain list, held in a TreeMap. The names then say what they hold, the order comes from the structure itself, and the casts in buildReport go away.

The record also simplifies the question of absence. At present an ID with class usages but no plain ones has no entry in the other map, so appendConflict receives null for its last list and guards against it, both when counting and when printing. With a record, both lists always exist and may merely be empty. The count becomes a plain size call, and the two null checks around the printing loops have nothing left to catch. An empty list prints no lines, which is what a null list leads to today.

One thing does shift and needs care. Today buildReport visits only IDs that have at least one class usage, because it iterates that map alone. With a single map it also visits IDs that have only plain usages. appendConflict already returns at once when the count of class usages is zero, before anything is appended, so such an ID still contributes nothing. That early return, which the present loop never needs, becomes essential and must remain. The promise that the list is empty when no class usages were recorded therefore holds as well.

The order is that of signed ints. Application resource IDs normally start with 0x7f and are positive, so the order matches how people read the hex values. An ID with the top bit set would sort ahead of the positive ones. That is still a fixed order, and I do not think it justifies a special comparator. Null keys, which a TreeMap would reject, cannot arise because every key is boxed from an int.

For callers the surface is unchanged. The add methods keep their parameters, and buildReport keeps its signature, so the caller that puts the result into a List<String> compiles as before. Within an ID, usages keep the order in which they were added, because both groups remain array lists that are only appended to, and class usages are still printed before plain ones. The header comment and the comment on buildReport have to follow the new storage and the new order.

A test should add conflicts for 0x7f0a0011, 0x7f0a0002 and 0x7f0a0001 in more than one sequence and expect the same ascending blocks each time. It should also check that an ID with only plain usages yields no lines, that one with a class usage and a plain usage yields four lines in the present wording, and that two usages of one ID stay in the order they were added, even when the file names would sort differently.

@@ -1,40 +1,45 @@
 /*
- * Collects where each view ID is used and reports IDs whose usages conflict. addUsageWithClass
- * stores file, line and fs_class value in usagesNoClass, and addUsage stores file and line in
- * idUsagesWithClass; both maps are keyed by ID. buildReport checks only IDs present in
- * usagesNoClass and appends readable lines for each conflict.
+ * Collects where each view ID is used and reports IDs whose usages conflict. Every ID has one
+ * IdRecord: addUsageWithClass stores file, line and fs_class value in its withClass list, and
+ * addUsage stores file and line in its plain list. buildReport goes through the records in
+ * ascending ID order and appends readable lines for each conflict.
  */
 package app.messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class ResourceConflictReporter {
-  private final Map idUsagesWithClass = new HashMap<Object, Object>();
+  // Usages of one view ID, split into those that set fs_class and those that do not
+  private static final class IdRecord {
+    final List<IdUsage> withClass = new ArrayList<IdUsage>();
+    
+    final List<IdUsage> plain = new ArrayList<IdUsage>();
+  }
   
-  private final Map usagesNoClass = new HashMap<Object, Object>();
+  // Sorted by ID, so the report order does not depend on the order in which IDs were added
+  private final Map<Integer, IdRecord> recordsById = new TreeMap<Integer, IdRecord>();
   
   /**
-   * Returns the list for the ID, creating and storing an empty one on first use so callers can
+   * Returns the record for the ID, creating and storing an empty one on first use so callers can
    * append directly.
    */
-  private static List listFor(Map<Integer, List<IdUsage>> paramMap, int paramInt) {
-    List<IdUsage> list = (List)paramMap.get(Integer.valueOf(paramInt));
-    if (list == null) {
-      list = new ArrayList();
-      paramMap.put(Integer.valueOf(paramInt), list);
+  private IdRecord recordFor(int paramInt) {
+    IdRecord idRecord = this.recordsById.get(Integer.valueOf(paramInt));
+    if (idRecord == null) {
+      idRecord = new IdRecord();
+      this.recordsById.put(Integer.valueOf(paramInt), idRecord);
     } 
-    return list;
+    return idRecord;
   }
   
   // Reports an ID shared by views whose fs_class values differ
   private static void appendConflict(ResourceIndex paramResourceIndex, List<String> paramList, Integer paramInteger, List<IdUsage> paramList1, List<IdUsage> paramList2) {
     int i = paramList1.size();
-    int j = (paramList2 == null) ? 0 : paramList2.size();
+    int j = paramList2.size();
     if (i == 0)
       return; 
     // With no plain usages, nothing is reported when there is one class usage or when every class
@@ -62,28 +67,26 @@
       str = "<unknown>"; 
     paramList.add(String.format(Locale.US, "Found fullstory:fs_class on Views that re-use the same ID for '%s'.", new Object[] { str }));
     paramList.add("Views can only re-use the same ID if the fullstory:fs_class values match exactly.");
-    if (paramList1 != null)
-      for (IdUsage usage : paramList1)
-        paramList.add(String.format(Locale.US, "\t\t- fullstory:fs_class usage in file %s:%d (value is '%s')", new Object[] { usage.file, Integer.valueOf(usage.line), usage.fsClass }));  
-    if (paramList2 != null)
-      for (IdUsage usage : paramList2)
-        paramList.add(String.format(Locale.US, "\t\t- usage in file %s:%d", new Object[] { usage.file, Integer.valueOf(usage.line) }));  
+    for (IdUsage usage : paramList1)
+      paramList.add(String.format(Locale.US, "\t\t- fullstory:fs_class usage in file %s:%d (value is '%s')", new Object[] { usage.file, Integer.valueOf(usage.line), usage.fsClass }));
+    for (IdUsage usage : paramList2)
+      paramList.add(String.format(Locale.US, "\t\t- usage in file %s:%d", new Object[] { usage.file, Integer.valueOf(usage.line) }));
   }
   
   /**
-   * Produces an empty list when no class usages were recorded.
+   * Lists conflicts in ascending ID order. Produces an empty list when no class usages were
+   * recorded.
    */
   public final List buildReport(ResourceIndex paramResourceIndex) {
-    ArrayList arrayList = new ArrayList();
-    for (Map.Entry entry : (Set<Map.Entry>) this.usagesNoClass.entrySet()) {
-      Integer integer = (Integer)entry.getKey();
-      appendConflict(paramResourceIndex, arrayList, integer, (List)entry.getValue(), (List)this.idUsagesWithClass
-          .get(integer));
+    ArrayList<String> arrayList = new ArrayList<String>();
+    for (Map.Entry<Integer, IdRecord> entry : this.recordsById.entrySet()) {
+      IdRecord idRecord = entry.getValue();
+      appendConflict(paramResourceIndex, arrayList, entry.getKey(), idRecord.withClass, idRecord.plain);
     } 
     return arrayList;
   }
   
-  public final void addUsage(int paramInt1, String paramString, int paramInt2) { listFor(this.idUsagesWithClass, paramInt1).add(new IdUsage(paramString, paramInt2)); }
+  public final void addUsage(int paramInt1, String paramString, int paramInt2) { recordFor(paramInt1).plain.add(new IdUsage(paramString, paramInt2)); }
   
-  public final void addUsageWithClass(int paramInt1, String paramString1, int paramInt2, String paramString2) { listFor(this.usagesNoClass, paramInt1).add(new IdUsage(paramString1, paramInt2, paramString2)); }
+  public final void addUsageWithClass(int paramInt1, String paramString1, int paramInt2, String paramString2) { recordFor(paramInt1).withClass.add(new IdUsage(paramString1, paramInt2, paramString2)); }
 }
